The app picker's search field is a bare text box. Its text is lost when the view is recreated, for example on rotation, although the list may still be filtered by it. Enter inserts a line break, nothing labels the field, and the keyboard stays over the list.

Please make it a proper search field. The text should survive view recreation, stay on one line without keyboard suggestions, show a hint, and be clearable with one tap. The keyboard should never cover the list with a full-screen editor, and should go away on its search key, when the list is dragged, and when the picker closes.

The search field today is `EditText(context)` with nothing set on it. The only thing attached to it is the text watcher that passes `viewModel` as the after-change listener, so the view model hears every change of the text. That link works and I want to keep it exactly. Everything else a user expects from a search field is absent, and one of the gaps is a functional fault.

That fault is the missing id. Android saves a view's state under its id, and a view without one is skipped. When the device rotates, the view is built again and the new field is empty. A view model obtained from `by viewModels()` normally outlives that, so it probably still filters by the old text. An empty field gives no change to report, so nothing tells the view model that the text is gone.

Take the query "mail" typed before a rotation. Under the present lines the new field contains "", the watcher is not called, and the view model is left with whatever it derived from "mail". The user sees an empty field above a list that is probably still filtered, and has to type something and delete it to get the other apps back. With a stable id, the field is restored to "mail" and the watcher fires with "mail", so both sides agree again.

There are two other ways to repair this. I could copy the query from the view model into the field, but that needs a property for the query, and I would have to check whether one exists. I could also keep the text in a fragment property and write it in `onSaveInstanceState`, which duplicates what `EditText` already does. Giving the field an id is the smallest solution, and it also covers process death, where a fresh view model knows no query until the restored field reports one.

The id must be identical in every view creation. `View.generateViewId()` would produce a different value each time and the saved state would never be found. A project id would need a resource file, so I use the platform's `android.R.id.edit`. It only has to be unique within this fragment's view tree. The inflated layout `fragment_app_picker` probably does not use that id, but this is worth a quick check.

Timing matters too, because restoring the text calls the view model. Fragments restore view state after `onViewCreated`, which is where `parentViewModel` is set. The restored query therefore arrives at a view model that is already linked to the editor, just as a typed query would. Setting the text by hand in `onCreateView` would call it before the link, which is another reason to leave the restoring to the framework.

The second weakness is Enter. An `EditText` made in code accepts several lines, so pressing Enter after "mail" gives the view model "mail" followed by a line break. Unless the view model trims its input, that probably matches no label or package. With a plain text `inputType` that lacks the multi-line flag, the field stays on one line and the text remains "mail". I also add the no-suggestions flag, because labels and package names are not prose and a keyboard that corrects them works against the search.

With `IME_ACTION_SEARCH` the Enter key becomes a search key. The list already follows each keystroke, so there is nothing left to start, and the useful response is to hide the keyboard and reveal the results. The listener consumes only that action and returns false for any other, so other keys keep their platform behaviour. I also set `IME_FLAG_NO_EXTRACT_UI`, because in landscape some keyboards open a full-screen editor that would cover the very list being filtered.

Clearing needs a visible control. I put an `ImageButton` beside the field in a horizontal row instead of attaching touch handling to a compound drawable, because a real button works with keyboard focus and screen readers without extra code. Its click clears the field's `Editable`, so the change goes through the same watcher and the view model receives an empty text. No second path for resetting the filter is needed. Its icon, its description and the field's hint come from platform resources, since new project strings would have to be added and translated elsewhere. `android.R.string.cancel` is a slightly loose description for clearing, but it is understandable and already localized.

The button should show only while there is text. `setTextWatcher` already has a slot for an on-change listener, which is null today, so I use that slot instead of registering a second watcher. It also runs when the text is restored, so after the rotation with "mail" the button is visible without special handling. I use `INVISIBLE` and not `GONE`, so that the field keeps its width when the first character is typed.

The keyboard also has to go when the user turns to the list. A scroll listener on the list hides it when the state becomes `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to every scroll callback would be wrong, since layout changes during filtering can trigger those and the keyboard would vanish during typing. On `Close`, hiding it before `navigateUp()` keeps it from lingering over the previous screen.

I leave back handling alone. Making back clear the search first is tempting, but `askBeforeDiscarding` already owns back there, and the order of two callbacks would need its own consideration. The selection, the mode menu and the confirm button do not depend on any of this either. Other code uses `AppPickerFragment` as a cast target and navigates up from it. The class keeps its name and its public members, so that code is unaffected, and the new property and helpers are private.

A test should type "mail", recreate the fragment, and check that the field contains "mail", that the clear button is visible and that the view model received "mail" again. It should then tap the button and expect an empty field, an empty text at the view model and an invisible button. A third check can send the search action and confirm that the text has no line break. Hiding the keyboard is hard to assert reliably, so I would check that by hand, in landscape as well.

@@ -3,16 +3,23 @@
  * and the app list, stacked in a column inside the inflated layout. Search edits, ticks, the
  * title's mode menu and the confirm button all go to AppPickerViewModel. The fragment only renders
  * that view model's state and navigates up on its Close event. The view model is linked to the
- * editor's view model in onViewCreated, before back handling and rendering start.
+ * editor's view model in onViewCreated, before back handling and rendering start. The search text
+ * is kept in the saved view state. It is restored after onViewCreated, so the view model is already
+ * linked when it receives the restored text.
  */
 package com.solvino.buzzkill.ui.create.apps
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -20,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solvino.buzzkill.R
 import com.solvino.buzzkill.data.model.AppType
@@ -53,6 +61,9 @@
   lateinit var title: TextView
   lateinit var subtitle: TextView
 
+  /** Made anew by createSearchRow for each view. */
+  private lateinit var search: EditText
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The controller is made only when the injector has not set one, so an injected controller is
     // kept.
@@ -62,15 +73,20 @@
     val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     title = TextView(context).apply { textSize = 20f }
     subtitle = TextView(context)
-    val search = EditText(context)
-    // The view model is passed as the AfterChanged listener, so it receives the text after every
-    // edit of the search field.
-    TextViewBindingAdapter.setTextWatcher(search, null, null, viewModel, null)
-    val list = EpoxyRecyclerView(context).apply { setController(epoxyController) }
+    val searchRow = createSearchRow(context)
+    val list = EpoxyRecyclerView(context).apply {
+      setController(epoxyController)
+      // Only a finger on the list hides the keyboard; filtering must not close it during typing.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+      })
+    }
     val confirm = Button(context).apply { setText(R.string.picker_confirm) }
     column.addView(title)
     column.addView(subtitle)
-    column.addView(search)
+    column.addView(searchRow)
     column.addView(confirm)
     // A height of 0 with weight 1 lets the list fill whatever space the title, subtitle, search
     // field and button leave.
@@ -99,8 +115,52 @@
       epoxyController.setData(state)
     }
     renderWhileStarted(viewModel.events) { event ->
-      if (event is AppPickerEvent.Close) findNavController().navigateUp()
+      if (event is AppPickerEvent.Close) {
+        hideKeyboard()
+        findNavController().navigateUp()
+      }
     }
+  }
+
+  /** The search field and, beside it, a button that clears it and shows only while it has text. */
+  private fun createSearchRow(context: Context): View {
+    search = EditText(context).apply {
+      // View state is saved by id, so the id must be the same for every view. A generated id would
+      // lose the text.
+      id = android.R.id.edit
+      setHint(android.R.string.search_go)
+      // Without the multi-line flag the field stays on one line.
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      // The list filters during typing, so no full-screen editor may cover it in landscape.
+      imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+      setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) hideKeyboard()
+        isSearch
+      }
+    }
+    val clear = ImageButton(context, null, android.R.attr.borderlessButtonStyle).apply {
+      setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+      contentDescription = context.getString(android.R.string.cancel)
+      visibility = View.INVISIBLE
+      setOnClickListener { search.text.clear() }
+    }
+    val showClear = TextViewBindingAdapter.OnTextChanged { text, _, _, _ ->
+      clear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+    // The view model is passed as the AfterChanged listener, so it receives the text after every
+    // edit of the search field, and also when the text is cleared or restored.
+    TextViewBindingAdapter.setTextWatcher(search, null, showClear, viewModel, null)
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      addView(search, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+      addView(clear)
+    }
+  }
+
+  private fun hideKeyboard() {
+    val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(search.windowToken, 0)
   }
 
   /** The title's dropdown: include or exclude the ticked apps. */
